The partner profile carries two values that only the server decides, the partner's status and the partner's type, and neither is easy to use. The status comes out as bare text, so any screen that cares about it has to spell PENDING, ACTIVATED, REJECTED or DEACTIVATED itself and cope with a missing value. The type cannot be read at all. Screens should be able to ask the profile which of the four states it is in, tell when it is in none of them, and read the type. Both values stay read-only, and the update body stays as it is.

The profile model receives partnerStatus and partnerType from the server as plain strings. The class comment lists the four statuses, PENDING, ACTIVATED, REJECTED and DEACTIVATED, but that list lives only in prose. In code the only access is getPartnerStatus, which returns the raw string, and right after it the accessors move on to the bank name. So the type is held in a private field with nothing to read it through, and the status can be read but not asked about.

The cost falls on whoever uses the status. A screen that wants to know whether the partner is active must write the word ACTIVATED itself and remember to put the literal first, because the status may be null. A typo in such a literal still compiles and simply never matches. Since this class already documents the allowed words, it is the natural single home for them in code too.

I add four questions, one per documented status: isPending, isActivated, isRejected and isDeactivated. Each compares a constant with the field, constant on the left, so a null status gives false instead of an exception. The constants stay private. A screen that can ask the question has no need of the word, and keeping the words inside means nobody starts building on their spelling elsewhere.

The obvious alternative is to turn partnerStatus into an enum. I decide against it because of how this object is used: the same instance that arrives from the server goes back as the body of an update. With an enum field, a status word that the app does not know would typically be read by Gson as null, and the update would then go out without the value that came in. Keeping the string preserves whatever the server sent. It would also change the return type of getPartnerStatus, and any screen that treats the result as a string would stop compiling.

That leaves the case where none of the four is true. It arises in two ways. An empty profile, made with the no-argument constructor and filled in on a form, has no status yet. And a server may one day send a fifth word. For a screen that picks between four layouts, both mean the same thing: there is nothing sensible to select. So I add hasKnownStatus, which is true exactly when one of the four questions is. Building it from those four, and not from a second list of words, means the two cannot drift apart.

A concrete pair of inputs shows the difference. For a reply with partnerStatus set to "ACTIVATED", getPartnerStatus returns "ACTIVATED" today and the caller does the comparison. Afterwards it returns the same text, isActivated gives true, the other three give false, and hasKnownStatus gives true. For a freshly constructed profile, getPartnerStatus returns null today, and calling equals on that result would throw. Afterwards it is still null, but all four questions and hasKnownStatus answer false quietly.

The comparison is exact, including case. A status of "activated" would match nothing and count as unknown. I keep it that way on purpose: the documented words are all upper case, and folding case would hide a surprising reply instead of letting a screen fall back. The same goes for surrounding spaces; I do not trim, because the model has no reason to second-guess the server's text.

For the type I add only getPartnerType, returning the field as it stands. The class documents no list of type values, so I have no basis for questions like the ones on status, and inventing some would be guesswork. A plain getter closes the real gap, which is that the value is carried around and nobody can read it. It can be null when the reply has none, and I say so beside it.

Neither value gets a setter. The comment at the top of the file explains that id, code, status, type and commissions come from the server or a parcel, while the contact and bank fields are the editable ones. The registration screen follows that pattern, setting name, email, phone and bank details on the profile. Making status and type easier to read must not blur that line, so the comments on the fields and at the top now state that these two are read-only here.

The wire and parcel formats matter as much as the Java surface. Everything I add is either a static constant or a method. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods show up in the JSON sent for an update. No instance field is added, so the parcel needs no new slot, and the rule that the writing and reading order must mirror each other is not touched by this work.

Some comments need care. The class comment describes the contents of the profile and names the status values but leaves out the type, which is now readable, so it joins the list. The opening comment gains a sentence on how status and type are meant to be read. The status questions go at the end of the class, after the commissions getter, because they are derived answers and not plain accessors for a field; the type getter sits next to the status getter, where someone looking for it would expect it.

A test can be small. Parse a profile for each of the four words and check that exactly one question is true and that hasKnownStatus is true. Then check an empty profile, a lower-case word and an invented word, where all five answers must be false and getPartnerStatus must still return the original text or null. One more case should parse a profile with a type, read it back, and compare the serialized object's keys with the input, so that a later change cannot slip a derived value into the update body. Existing screens can probably adopt the questions one at a time, since the raw getter remains.

@@ -3,7 +3,9 @@
  * The order list screen uses getId both for the signed-in partner and for a chosen downline
  * partner. Only contact and bank fields have setters; id, code, status, type and commissions come
  * from the server or a parcel. A screen can therefore edit those fields on an instance and send it
- * back as the update body. The parcel layout is the field order in writeToParcel, which the Parcel
+ * back as the update body. Status and type are read-only here: screens ask about the status through
+ * isPending, isActivated, isRejected, isDeactivated and hasKnownStatus, and read the type through
+ * getPartnerType. The parcel layout is the field order in writeToParcel, which the Parcel
  * constructor must mirror.
  */
 package agc.com.ui.modules.partner.model;
@@ -18,11 +20,18 @@
 
 /**
  * The signed-in user's partner (drop-ship) profile: code, status (PENDING, ACTIVATED, REJECTED,
- * DEACTIVATED), contact details, bank account and commissions. It is also the body of a profile
- * update.
+ * DEACTIVATED), type, contact details, bank account and commissions. It is also the body of a
+ * profile update.
  */
 public class PartnerProfileModel implements Parcelable {
 
+    // The values of partnerStatus as the server spells them. Static, so Gson leaves them out of the
+    // update body.
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_ACTIVATED = "ACTIVATED";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_DEACTIVATED = "DEACTIVATED";
+
     /**
      * A primitive, so it is 0 when the reply has no id; the order list sends it as a string for
      * the filter partner.
@@ -51,10 +60,17 @@
     @Expose
     private String phoneNumber;
 
+    /**
+     * Kept as the server's own text and not as an enum, so that a value this app does not know
+     * is still sent back unchanged in an update.
+     */
     @SerializedName("partnerStatus")
     @Expose
     private String partnerStatus;
 
+    /**
+     * Decided by the server like the status; it can be read but not set.
+     */
     @SerializedName("partnerType")
     @Expose
     private String partnerType;
@@ -182,10 +198,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The status exactly as the server sent it, or null when there is none. To test for one of the
+     * documented values, use isPending and the methods next to it.
+     */
     public String getPartnerStatus() {
         return partnerStatus;
     }
 
+    /**
+     * The type exactly as the server sent it, or null when there is none.
+     */
+    public String getPartnerType() {
+        return partnerType;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -216,4 +243,41 @@
     public List<PartnerCommission> getCommissions() {
         return commissions;
     }
+
+    /**
+     * True when the status is PENDING. Like the three methods below, it compares the exact text
+     * and is false when there is no status.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(partnerStatus);
+    }
+
+    /**
+     * True when the status is ACTIVATED.
+     */
+    public boolean isActivated() {
+        return STATUS_ACTIVATED.equals(partnerStatus);
+    }
+
+    /**
+     * True when the status is REJECTED.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(partnerStatus);
+    }
+
+    /**
+     * True when the status is DEACTIVATED.
+     */
+    public boolean isDeactivated() {
+        return STATUS_DEACTIVATED.equals(partnerStatus);
+    }
+
+    /**
+     * False when none of the four status methods above is true: the profile has no status yet, or
+     * the server sent one this app does not know. A screen can then show its fallback.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isActivated() || isRejected() || isDeactivated();
+    }
 }
